Every tap in the settings list opens the About screen, no matter which row was touched. The click handler never looks at the tapped position, so a header or footer row, or any entry added later, would also land on About. The list is also fragile. Building it appends to the existing entries rather than replacing them, so if the page's creation runs twice on the same instance, About appears twice. Taps should act only on the row that was actually hit, only the About row should open About, and rebuilding the list should always give one clean set of rows.

Today `onCreate` finds the ListView, calls `setupAdapter`, and installs an `OnItemClickListener`. That listener ignores `position` and `id` completely. Whatever row is clicked, it builds an Intent for `AboutActivity` with a `PAGE_ID` extra of 6 and starts it. The comment above the listener admits this. It says the behaviour is only correct because the About row is the only row.

`setupAdapter` has the matching weakness. It reads the About title from `AppResources`, wraps it in a new `SectionItem`, and calls `items.add` on the field list, which already exists. It never clears that list first. Its own comment says the single row depends on this method running once. The page is built from `PageFactory` with the activity as context, so in the normal case `onCreate` probably runs once. Still, nothing in the page enforces that. A second `onCreate` on the same instance would leave two About rows. Tapping either one, or anything else, would open About.

Both problems come from the same cause: the page does not know which of its rows is which. The fix is to keep a reference to the About entry when it is created. The click handler then turns the clicked position into the entry it shows and opens About only when that entry is the About entry.

To turn a position into an entry I use the ListView's header count and the page's own `items` list. I subtract `listView.getHeaderViewsCount()` from the position and bounds-check the result against `items.size()`. This gives the data index, or nothing when the tap fell on a header or footer view. I chose this over `parent.getItemAtPosition(position)`, which the listener arguments also make possible. That call forwards to `SettingAdapter.getItem`, and I do not know whether that adapter returns the `SectionItem` or something else, such as null or an index. The page already owns `items`, and the adapter is built from that same list, so indexing it directly depends only on standard ListView behaviour and this class.

I compare the resolved entry by identity (`clicked == aboutItem`) and not by title text. Two rows could in principle share a label. The page made the About item itself, so identity is the exact check and avoids any string comparison against resources.

The launch code moves into a small private method, `openAbout`, and the literal 6 becomes a named constant, `ABOUT_PAGE_ID`. The Intent is built exactly as before: same target class, same `"PAGE_ID"` key, same value 6, still started through `mContext`. Whatever `AboutActivity` reads from that extra is unchanged. I keep the Chinese "jump to About" comment on the launch code, where it still fits.

In `setupAdapter` I clear `items` before adding, and I store the new entry in the `aboutItem` field instead of a local `mItem`. A fresh `SettingAdapter` is still built from `items` and `mContext`, and `onCreate` still installs it right away, so a second build swaps in an adapter over a list holding exactly one entry. I do not try to reuse the old adapter and notify it. I cannot be sure `SettingAdapter` exposes `notifyDataSetChanged`, and a new adapter is what the code already does. I rewrite the comment in `setupAdapter`, because the old one ("appends ... instead of replacing") would become false. I also replace the comment above the listener, which says the click ignores position.

Some cases need care. If a header view is added to the ListView later, position 0 maps to index -1 and the tap does nothing, where today it would open About. A footer at position `items.size() + headers` maps to an index equal to `items.size()`, fails the bound, and is ignored. With no headers, as now, the About row sits at position 0. That gives index 0, the entry is `aboutItem`, and About opens with `PAGE_ID` 6, exactly as today. A future second row, say at position 1, would resolve to its own item and do nothing until a branch is added for it. That is better than silently opening About. If the tap resolves to no entry, the handler returns early, so it never compares null against `aboutItem`.

Two concrete inputs show the difference. Suppose `onCreate` runs twice on one instance. Under the present lines `items` holds two About entries, and tapping position 1 opens About a second way. Under the new lines `items.clear()` runs first, so the list has size 1 and position 1 is not a data row. In the single-run case with a tap at position 0, both the old and new code start `AboutActivity` with `PAGE_ID` 6. The only difference is that the new code got there by confirming the row.

No public names change. The constructor, `onCreate`, `createController`, `onResume`, `onPause`, and `onKeyDown` keep their signatures, and `PageFactory`'s `new SettingListPage(activity)` builds the page as before. The new field, constant, and helpers are all private. `createController` and its back-button comment are unrelated, and I leave them alone.

A test should create the page, call `onCreate` twice, and check that the adapter's count is 1. It should also fire an item click at position 0 and check that the started Intent targets `AboutActivity` with `PAGE_ID` 6. A third case should add a header view before clicking and check that a click on the header position starts nothing.

@@ -35,6 +35,11 @@
     // 数据
     private List<SectionItem> items = new ArrayList<SectionItem>();
     private SettingAdapter adapter;
+    // The About entry, kept so a tapped row can be recognised as About.
+    private SectionItem aboutItem;
+
+    // PAGE_ID passed to AboutActivity.
+    private static final int ABOUT_PAGE_ID = 6;
 
     public SettingListPage(Context context) {
         super(context, R.layout.layout_setting_list);
@@ -48,16 +53,19 @@
         listView = (ListView) mContentView.findViewById(R.id.anti_result_list);
         setupAdapter();
         listView.setAdapter(adapter);
-        // The click ignores position: with only the About row in the list, every tap starts
-        // AboutActivity with PAGE_ID 6.
+        // The tapped position is resolved to its SectionItem; only the About row starts
+        // AboutActivity, while header/footer rows and other entries are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // 跳转到关于页面
-                Intent intent = new Intent(mContext, AboutActivity.class);
-                intent.putExtra("PAGE_ID", 6);
-                mContext.startActivity(intent);
+                SectionItem clicked = getItemAt(position);
+                if (clicked == null) {
+                    return;
+                }
+                if (clicked == aboutItem) {
+                    openAbout();
+                }
             }
         });
     }
@@ -66,17 +74,37 @@
      * 构建列表
      */
     private void setupAdapter() {
-        // Appends to items instead of replacing them, so the list has a single About row only
-        // because this runs once, from onCreate.
+        // Rebuilds items from scratch, so running onCreate again does not leave
+        // duplicate rows behind.
         AppResources resources = AppResources.getInstance();
+        items.clear();
 
         // 关于
         String subTitle = resources.getString(R.string.about_title);
-        SectionItem mItem = new SectionItem(subTitle);
-        items.add(mItem);
+        aboutItem = new SectionItem(subTitle);
+        items.add(aboutItem);
 
         adapter = new SettingAdapter(items, mContext);
 
+    }
+
+    /**
+     * Maps a ListView position to the entry shown there, skipping header rows.
+     * Returns null for header or footer rows.
+     */
+    private SectionItem getItemAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void openAbout() {
+        // 跳转到关于页面
+        Intent intent = new Intent(mContext, AboutActivity.class);
+        intent.putExtra("PAGE_ID", ABOUT_PAGE_ID);
+        mContext.startActivity(intent);
     }
 
     @Override
